The feelings selector forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it rebuilds its list it fills it from the JSON extra it was started with. Feelings the user just checked come back unchecked, and feelings they just unchecked come back checked. When they press done or back, the wrong set is returned to the log entry screens.

The screen should keep the user's current checked choices across recreation. Starting fresh, finishing with done or back, and the returned JSON should all work as they do now.

Today the selector has one source for its initial state: the `modelFeelingsJSON` extra. `onCreate` parses that extra into `modelFeelings`, builds one `CustomFeelingSectionView` per definition, and pre-fills a view when a model's `theId` equals the definition's `id`. Nothing is written to or read from `savedInstanceState`.

The section views are made with `new CustomFeelingSectionView(this)` and are never given an id, so the framework probably cannot save their checked state or intensity either. When the activity is recreated, the intent extras come back unchanged. `onCreate` runs again and rebuilds the screen exactly as it was first opened. The comment at the top promises that "leaving the screen never discards" the choices, but a rotation discards them silently.

Here is a concrete case. A log entry starts the selector with "[]" and no `feeling_type_choices`, so the nineteen default types are shown, all empty. The user checks ANXIOUS, sets an intensity, and turns the phone. The new instance parses "[]" again, ANXIOUS is unchecked, and pressing done returns "[]".

The reverse also happens. If the extra contains a GUILT entry and the user unchecks GUILT and then rotates, GUILT is pre-filled again. Done then returns it although the user removed it.

The fix is to save the current choices in `onSaveInstanceState` and, on recreation, use them instead of the extra. The obvious format is the one `done()` already produces: a JSON list of the checked `ModelFeeling`s, where `theId` and `displayName` come from the definition and `value` and `tickName` come from the view.

Reusing that format means restoring needs no new code path. The saved JSON goes through the same parsing and the same id matching that the extra goes through today, so a restored view is filled exactly as a pre-chosen one is. That presumably shows it as checked, the same way the caller's previous picks are shown.

I considered saving richer per-view state, such as the scale of unchecked views as well. The file only uses `setCustomFeelingDefn`, `isChecked`, `getScale`, `getValue` and `setCustomFeeling` on the view, and there is no call I could use to restore an unchecked view with a scale. Saving only the checked set is therefore the honest fit. The accepted cost is that an intensity the user set on a feeling they then unchecked is not remembered across rotation. Done already drops that value today.

To share the work between `done()` and the new `onSaveInstanceState`, I split `done()` into three pieces. `collectCheckedFeelings()` keeps the index walk that pairs `mFeelingViews` with `mFeelingsDefinitions`. `checkedFeelingsJSON()` wraps the `SAMapper` call. `done()` itself just puts that string into the `model_feelings_json` extra, sets `RESULT_OK` and finishes.

The result of `done()` stays byte for byte what it is now. It is the same list, in the same order, with the same key, and still an empty JSON list when nothing is checked. The two log entry screens that start this activity therefore read exactly what they read today.

On the restore side, `onCreate` gets its JSON from `initialFeelingsJSON(savedInstanceState)`. The check there has to be `containsKey` on the bundle, not whether the saved list is empty. A saved "[]" means the user deliberately unchecked everything, and it must win over a non-empty extra. Otherwise the GUILT example above would still come back.

When there is no saved bundle, or it lacks the key, the method returns `modelFeelingsJSON`, so a fresh start behaves exactly as now. I use a new key in the bundle, not `model_feelings_json`, so the saved state can never be confused with the extra or the result. Nothing in the stored result format changes.

I also move the pre-fill loop out of `onCreate` into `prefillFromModels`, and the `TypeReference` parsing into `parseModelFeelings`. `onCreate` now chooses between two JSON sources, and I want the matching rule to live in one named place with its comment.

The behaviour of that loop is kept as it stands. The first model with a matching id fills the view, and `return` replaces the old `break` with the same effect because nothing follows the loop. A null `theId` still raises the same `RRAnalytics` event with the same arguments and is skipped.

The `onSaveInstanceState` override is declared public. A public override is legal whether the base activity keeps the framework's protected modifier or widens it, and it calls super first so the rest of the activity state is still saved.

I rely on the injected `feeling_type_choices` being the same on recreation, which it probably is, since extras survive. `setupFeelingDefinitions` then rebuilds the definitions in the same order, so saved ids still find their views. Even if the choices differed, a saved id that matches no definition would just be left out, as an unmatched extra entry is left out today.

The header comment needs a sentence saying that the checked choices survive recreation. It also needs to say that the saved choices, not the extra, fill the screen then.

A test should open the selector with "[]", check one feeling, recreate the activity and press done, and expect a one-element list with that feeling's id. A second test should open it with one feeling pre-filled, uncheck it, recreate and press done, and expect "[]". A third should check that a plain start without recreation still pre-fills from the extra and that done with nothing changed returns the same ids.

@@ -4,7 +4,9 @@
  * mFeelingsDefinitions first, onCreate creates a view for each definition in that order, and
  * done() pairs views and definitions by position, so both lists must keep the same order and
  * length. The done button and the back button both return RESULT_OK with the current choices, so
- * leaving the screen never discards them.
+ * leaving the screen never discards them. The checked choices are also kept in the saved instance
+ * state, so when the activity is recreated (for example on rotation) they fill the screen instead
+ * of the original extra.
  */
 package com.teldatia.triggered;
 
@@ -42,11 +44,13 @@
     private ArrayList<CustomFeelingDefinition> mFeelingsDefinitions;
     private ActivityFeelingsSelectorBinding binding;
 
+    private static final String STATE_FEELINGS_JSON = "state_feelings_json";
+
     /**
      * index walks mFeelingViews in step with mFeelingsDefinitions, so the id and name for each
      * checked view come from the definition it was built from.
      */
-    private void done() {
+    private ArrayList<ModelFeeling> collectCheckedFeelings() {
         ArrayList<ModelFeeling> feelings = new ArrayList();
 
         int index = 0;
@@ -66,13 +70,21 @@
             index++;
         }
 
+        return feelings;
+    }
+
+    /**
+     * Unchecked feelings are left out, so if nothing is checked the result is an empty JSON list.
+     */
+    private String checkedFeelingsJSON() {
+        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
+        return mapper.toJSON(collectCheckedFeelings());
+    }
+
+    private void done() {
         Intent intent = new Intent();
 
-        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
-        // Unchecked feelings are left out, so if nothing is checked the result is an empty JSON
-        // list.
-        String json = mapper.toJSON(feelings);
-        intent.putExtra("model_feelings_json", json);
+        intent.putExtra("model_feelings_json", checkedFeelingsJSON());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -129,6 +141,55 @@
         mFeelingsDefinitions.add(feelingDef);
     }
 
+    /**
+     * A saved state wins over the extra even when it holds an empty list, so feelings the user
+     * unchecked before the activity was recreated stay unchecked.
+     */
+    private String initialFeelingsJSON(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEELINGS_JSON)) {
+            return savedInstanceState.getString(STATE_FEELINGS_JSON);
+        }
+        return modelFeelingsJSON;
+    }
+
+    private ArrayList<ModelFeeling> parseModelFeelings(String json) {
+        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
+        return mapper.fromJSON(json, new TypeReference<ArrayList<ModelFeeling>>() {
+        });
+    }
+
+    /**
+     * Only the first model with this definition's id fills the view. A model whose id matches no
+     * definition gets no view, so done() leaves it out of the result.
+     */
+    private void prefillFromModels(CustomFeelingSectionView feelingView, CustomFeelingDefinition def,
+            ArrayList<ModelFeeling> modelFeelings) {
+        for (ModelFeeling model : modelFeelings) {
+            // A model with a null id is reported as an analytics event and skipped, not
+            // matched against any definition.
+            if (model.theId == null) {
+                RRAnalytics.event(screenName(), "IllegalStateException", "FeelingIDIsNull", "IFyhj573");
+            } else {
+                if (model.theId.equals(def.id)) {
+                    CustomFeeling cf = new CustomFeeling();
+                    cf.name = model.displayName;
+                    cf.scale = model.value;
+                    cf.value = model.tickName;
+                    feelingView.setCustomFeeling(cf);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views are built in code without ids, so their state is kept here as the
+        // same JSON that done() returns.
+        outState.putString(STATE_FEELINGS_JSON, checkedFeelingsJSON());
+    }
+
     @Override
     public void onBackPressed() {
         done();
@@ -148,9 +209,7 @@
             resetTitle(overrideTitle);
         }
 
-        SAMapper<ArrayList<ModelFeeling>> mapper = new SAMapper<>();
-        ArrayList<ModelFeeling> modelFeelings = mapper.fromJSON(modelFeelingsJSON, new TypeReference<ArrayList<ModelFeeling>>() {
-        });
+        ArrayList<ModelFeeling> modelFeelings = parseModelFeelings(initialFeelingsJSON(savedInstanceState));
 
         setupFeelingDefinitions();
 
@@ -159,24 +218,7 @@
 
             feelingView.setCustomFeelingDefn(def);
 
-            // Only the first model with this definition's id fills the view. A model whose id
-            // matches no definition gets no view, so done() leaves it out of the result.
-            for (ModelFeeling model : modelFeelings) {
-                // A model with a null id is reported as an analytics event and skipped, not
-                // matched against any definition.
-                if (model.theId == null) {
-                    RRAnalytics.event(screenName(), "IllegalStateException", "FeelingIDIsNull", "IFyhj573");
-                } else {
-                    if (model.theId.equals(def.id)) {
-                        CustomFeeling cf = new CustomFeeling();
-                        cf.name = model.displayName;
-                        cf.scale = model.value;
-                        cf.value = model.tickName;
-                        feelingView.setCustomFeeling(cf);
-                        break;
-                    }
-                }
-            }
+            prefillFromModels(feelingView, def, modelFeelings);
 
             mFeelingViews.add(feelingView);
 
